Several toast checks in the playlist tests can pass on a toast left over from an earlier step. The helper only reads the latest toast, so when one refused playlist name in a row, or the rename to an existing name, shows nothing, the previous identical text still satisfies the check. Each toast check should prove that the step just taken raised that toast. The refusals should also be shown to store nothing.

The toast helper compares the expected string with ShadowToast.getTextOfLatestToast() and leaves the shown toasts in place. Whenever two consecutive checks expect the same text, the second one says nothing about the second action. The name-validation test hits this in two ways. Its loop types thirteen invalid names and expects playlist_blank after each. After the first name produces that toast, the remaining twelve would pass even if the dialog accepted them silently. Later, adding "Kept" yields fail_insert_playlist, and the rename to "favorite" is then checked against the same fail_insert_playlist. The rename check is therefore satisfied by the add dialog's toast, whatever the rename does.

I could scatter ShadowToast.reset() calls before each of these checks, as one test already does by hand. That fixes only the cases I spot and leaves the trap in place for every future check. Clearing the toasts inside the helper after a successful comparison fixes it everywhere: every toast check now demands a toast raised since the previous check. I walked through the other tests and every checked toast there follows its own action. The existing manual resets become redundant but harmless, so I leave them alone. The helper's comment, which explains those manual resets, changes to describe the new behaviour. After a reset, getTextOfLatestToast() returns null, so a missing toast fails with a clear expected-versus-null message.

With the helper fixed, I also want the refusals to show that nothing was stored. Inside the loop, after each refused name, the dialog must still be showing and db.getPlayListDb(true) must still hold two playlists, favorite and Kept. The duplicate "Kept" add gets the same size check. For the rename, typeAndApply returns the text the dialog started with, so the test can assert that it shows "Kept". That does not prove the rename dialog opened for the right row, since the still-open add dialog's field also holds "Kept". After the refusal, the rename dialog should still be open and a playlist named Kept should still exist.

Take the name "a:b" as an example. Today, if the dialog closed and stored it without a toast, the latest toast would still be the playlist_blank from " ", and the check would pass. With the helper clearing toasts, the latest toast is null and the assertion fails, and the size check would also catch the extra playlist. For the rename to "favorite", the current code passes on the add dialog's fail_insert_playlist. The new code passes only if the rename itself raises that toast.

Storage might be asynchronous in the app. In that case the size check can miss a late write, but it never fails spuriously, and the toast check still pins the behaviour. The final assertion that the rows read favorite and Kept stays as it is.

@@ -168,22 +168,30 @@
         RecyclerView list = playlists();
         click(R.id.tv_bookmark_add);
         // The empty name, a name of spaces only, and each name holding one of these characters all
-        // produce the playlist_blank toast.
+        // produce the playlist_blank toast. toast() clears what it has checked, so every name must
+        // raise its own toast; the dialog stays open and only favorite and Kept stay stored.
         for (String name : new String[]{"", "   ", "a:b", "a\\b", "a/b", "a%b", "a*b", "a?b", "a|b", "a'b", "a\"b", "a<b", "a>b"}) {
             typeAndApply(name);
             toast(R.string.playlist_blank);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(2, db.getPlayListDb(true).size());
         }
         // Kept already exists, so adding it fails and the dialog stays open for another try.
         typeAndApply("Kept");
         toast(R.string.fail_insert_playlist);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, db.getPlayListDb(true).size());
         // Renaming to a name in use is refused the same way.
         click(R.id.tv_bookmark_modify);
-        // Row 1 is Kept; renaming it to the existing name favorite fails the same way.
-        row(list, 1).performClick();
-        click(R.id.tv_confirm);
-        typeAndApply("favorite");
+        // Row 1 is Kept; renaming it to the existing name favorite fails the same way. The add
+        // dialog's toast was cleared by the check above, so this one must come from the rename.
+        row(list, 1).performClick();
+        click(R.id.tv_confirm);
+        assertEquals("Kept", typeAndApply("favorite"));
         toast(R.string.fail_insert_playlist);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(playList("Kept") != null);
+        assertEquals(2, db.getPlayListDb(true).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_btn).performClick();
         click(R.id.tv_cancel);
         // After both dialogs are cancelled the stored names are unchanged.
@@ -536,9 +544,10 @@
     }
 
     private void toast(int id) {
-        // Compares only the latest toast, which is why some tests reset ShadowToast between two
-        // toasts with the same text.
+        // Compares the latest toast and then clears the shown toasts, so the next check passes
+        // only on a toast raised after this one and never on a leftover with the same text.
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private void confirmDialog(int title) {
